The weight and body-fat lines on the goal share card can contradict themselves. When either record has no fat value, the fat line reads "--" yet, whenever a previous record exists, still carries the weight's up or down arrow. When the fat value did not change, it borrows the weight's arrow too. Equal weights show a down arrow beside "0". With no previous record, a missing fat value appears as "0". Because these cards get shared publicly, each line should stand on its own. An arrow should appear only for a real rise or fall, and a missing fat value should read "--" without its unit.

Today fillWeightData works out the weight arrow first and keeps it in resId, which starts at -1 and becomes icon_up or icon_down only when lastWeight is non-null. The fat block then starts fatResId as a copy of resId and overwrites it only when both records have a positive fat value and that value went up or down. After that, a single guard, resId != -1, sets both images. The fat arrow is therefore tied to the weight arrow in every case where fat has nothing of its own to report.

This coupling is the root of the inconsistencies. Suppose the previous record exists but one of the two fat values is 0. Then mAxungeText is set to "--", fatResId still equals resId, and mIconFat gets the weight's arrow. The only line that hides mIconFat sits inside the try block, and it runs only when lastWeight is null, so in this case nothing hides the arrow. The same happens when both fat values are positive and equal: the text becomes "0", but the arrow is whatever the weight did. On the weight side, the else branch for equal weights explicitly picks icon_down and shows "0", so an unchanged weight is drawn as a loss.

The no-previous-record case has a smaller flaw. The fat block first writes "--". The try block then replaces it with numberFormat.format(axunge) whatever axunge is, so a record without fat reads "0". The comment says so openly. Meanwhile mFatUnit, which is bound but never touched, stays beside the value, so a missing reading would appear as "--" followed by the unit from the layout, probably a percent sign.

Here is a concrete case under the present lines. The previous record has weight 63.5 and fat 0, and the current one has weight 62.0 and fat 22.3. The weight shows the down arrow and 1.5, which is correct. Because lastAxunge is not positive, the fat shows "--", but fatResId is icon_down, it gets set because resId is not -1, and nothing hides it. The card claims body fat fell while also saying it is unknown. A second case: weights 60.0 and 60.0, fat 21.5 then 20.0. The weight shows icon_down with "0", and the fat correctly shows icon_down with 1.5.

After the change, the first case shows the weight down arrow with 1.5, while the fat line shows "--" with no arrow and the unit hidden. The second case shows "0" for the weight with no arrow, and the fat keeps its down arrow with 1.5. A third case is fat 20.0 then 20.0 while weight rose. It used to show the up arrow beside "0" and now shows "0" alone.

I want each line to decide its own arrow from its own difference, so I am splitting that part of fillWeightData into three methods: showWeightChange, showFatChange and showRecordTime. fillWeightData keeps the goal section and the mWeightUnit text and then calls them in the same order as before. One small helper, showArrow, takes an ImageView and a signed change. It sets icon_up and makes the icon visible when the change is positive, sets icon_down and makes it visible when the change is negative, and hides it at zero. Both lines use the same rule, so they cannot drift apart again. Because every path now sets the visibility explicitly, the layout default no longer matters, and neither does whether a previous record happened to hide an icon.

The alternative the current code suggests is to patch the final guard with more conditions, for example by resetting fatResId to -1 in the "--" branch and testing each id separately. That would fix the first case. But it would leave the equal-weight down arrow, the "0" for missing fat, and the fact that fat visibility is set inside a date-parsing try block. Keeping the shared resId variable is what makes these rules hard to read, so I am removing it rather than adding conditions around it.

The fat text goes through a second helper, showFatText. It takes either a formatted string or null. Null means "no value": the text becomes "--" and mFatUnit is set to GONE. A string is shown with mFatUnit VISIBLE. Formatting stays the same as before: a NumberFormat number instance with at most one fraction digit, now built in formatFat. For example, 2.0 still shows as "2" and 1.26 as "1.3". Without a previous record, showFatChange passes formatFat(axunge) only when axunge is positive and null otherwise, so a missing reading now reads "--" instead of "0". With a previous record and both values positive, it passes "0" for an exact tie and the absolute difference otherwise. If either value is missing, it passes null and hides the arrow.

The numbers must not move. The old weight code formatted currentWeight - lastWeightF going up and lastWeightF - currentWeight going down. Float subtraction is exactly antisymmetric, so Math.abs of the signed change gives the same float, and WeightFormatter.formatWeight gets the same arguments with the same blank string and precision byte 1. The fat differences work the same way. The no-previous-record weight path still calls weight.getDisplayWeight(this, weightUnit), and mWeightUnit is still set from R.string.share_weight_unit right after it.

One edge case I am deliberately leaving alone: a fat difference under 0.05 formats as "0" but is not an exact tie, so it keeps its arrow, just as it does today. Only exact equality counts as "no change" for both weight and fat, which matches the old else branches. Changing that would mean deciding direction from the formatted text, and that depends on the locale.

The record time moves out intact. The two SimpleDateFormat patterns, the choice between R.string.current_weight_time and R.string.last_weight_time, and the printStackTrace on ParseException all stay as they are, and the time text still keeps its layout value when parsing fails. The difference is that the fat arrow and the fat value for the no-previous-record case are no longer set inside that try. Today they run before the parse, so the visible result for those cases is the same. It simply stops depending on where the statements sit relative to the parse.

Several comments have to follow. The class header now says arrows appear only for a real rise or fall and that an unavailable fat value shows "--" without its unit. The lastWeight field documentation notes that a null previous record means current values without arrows. The bound field comments for mIcon, mIconFat and mFatUnit say when they are hidden. The comments that described the old sharing of arrows, namely that unchanged fat follows the weight arrow and that a missing fat value of 0 shows as "0", disappear with the code they described.

Nothing outside this screen should notice. ShareActivity still starts it with the same extras, the generated binding still calls onClick, and the capture flow, theme and goal section are untouched. The new methods are private.

A test should pin down the visibility and text of mIcon, mIconFat, mAxungeText and mFatUnit for these cases. First, a previous record with missing fat: the arrow is hidden, the text is "--" and the unit is gone. Second, equal fat with a rising weight: the fat arrow is hidden, the weight arrow is up, and the text is "0". Third, equal weights: the text is "0" and no weight arrow. Fourth, no previous record with fat 0, and then with fat 22.3: "--" without the unit, and "22.3" with it. Finally, an ordinary fall where weight goes from 63.5 to 62.0 should still give icon_down and the same formatted 1.5 as before.

@@ -3,8 +3,10 @@
  * passes in, and lets the user share it as an image or attach it to a clock-in. onCreate binds
  * views, registers with ActivityStack, reads the weight unit, applies shapes and a theme chosen by
  * the hour, then fills in the distance to the goal, the change in weight and body fat since the
- * previous record, and a record time. Share and clock-in taps swap two layouts, wait 20 ms, save
- * mWholeLayout to a file and swap them back. An OK result from the clock-in screen closes this
+ * previous record, and a record time. An arrow appears only beside a real increase or decrease,
+ * and a fat value that is missing or cannot be compared shows as "--" without its unit. Share and
+ * clock-in taps swap two layouts, wait 20 ms, save mWholeLayout to a file and swap them back. An
+ * OK result from the clock-in screen closes this
  * screen.
  */
 package com.solbevio.btcontrol.share;
@@ -86,7 +88,7 @@
             View lineRight;
     @BindView(R.id.mWeightLayout)//体重布局
     LinearLayout mWeightLayout;
-    @BindView(R.id.mIcon)//体重上下icon
+    @BindView(R.id.mIcon)//体重上下icon，无增减时隐藏
     ImageView mIcon;
     @BindView(R.id.mWeightWeight)//增加/减量体重
     CustomTextView mWeightWeight;
@@ -96,18 +98,19 @@
             TextView mTimeText;
     @BindView(R.id.mFatLayout)//体脂布局
     LinearLayout mFatLayout;
-    @BindView(R.id.mIconFat)//体脂上下icon
+    @BindView(R.id.mIconFat)//体脂上下icon，无增减或无法比较时隐藏
     ImageView mIconFat;
     @BindView(R.id.mAxungeText)//体脂减量/增量
     CustomTextView mAxungeText;
-    @BindView(R.id.mFatUnit)//体脂%
+    @BindView(R.id.mFatUnit)//体脂%，显示"--"时隐藏
             TextView mFatUnit;
     @BindView(R.id.mWholeLayout)//整个布局
     LinearLayout mWholeLayout;
 
     /**
      * currentWeight must be non-null because fillWeightData dereferences it; ShareActivity starts
-     * this screen only after checking that. lastWeight may be null.
+     * this screen only after checking that. lastWeight may be null; then the weight and fat lines
+     * show the current values without arrows.
      */
     private WeightEntity currentWeight;
     private WeightEntity lastWeight;
@@ -217,77 +220,82 @@
         }
 
         //体重
-        int resId = -1;
-        if (lastWeight != null) {//体重的展示
-            mIcon.setVisibility(View.VISIBLE);//体重的增量/减量箭头的显示
-            float lastWeightF = lastWeight.getWeight();//上一次体重
-            // For example, current 62.0 and previous 63.5 give the down arrow and 1.5.
-            if (currentWeight > lastWeightF) {//体重增量
-                resId = R.mipmap.icon_up;
-                mWeightWeight.setText(WeightFormatter.formatWeight(this, currentWeight - lastWeightF, "", (byte) 1));//体重数座
-            } else if (currentWeight < lastWeightF) {//体重减量
-                resId = R.mipmap.icon_down;
-                mWeightWeight.setText(WeightFormatter.formatWeight(this, lastWeightF - currentWeight, "", (byte) 1));//体重数座
-            } else {//无增无减
-                // Equal weights use the down arrow with "0".
-                resId = R.mipmap.icon_down;
-                mWeightWeight.setText("0");//体重数座
-            }
-        } else {
+        showWeightChange(weight);
+        mWeightUnit.setText(getString(R.string.share_weight_unit, weightUnit));//体重单位
+
+        //体脂
+        showFatChange(weight);
+
+        //记录时间
+        showRecordTime(weight);
+    }
+
+    /**
+     * 体重变化
+     * With a previous record the line shows how much the weight moved since it, with an arrow only
+     * when it really went up or down. Without one it shows the current weight and no arrow.
+     */
+    private void showWeightChange(WeightEntity weight) {
+        float currentWeightF = weight.getWeight();
+        if (lastWeight == null) {
             //显示当前值
-            mIcon.setVisibility(View.GONE);
             // Without a previous record there is no change to show, so the current weight itself
             // is shown.
+            mIcon.setVisibility(View.GONE);
             mWeightWeight.setText(weight.getDisplayWeight(this, weightUnit));//体重数座
-
-        }
-        mWeightUnit.setText(getString(R.string.share_weight_unit, weightUnit));//体重单位
-
-        //体脂
+            return;
+        }
+        float lastWeightF = lastWeight.getWeight();//上一次体重
+        // For example, current 62.0 and previous 63.5 give the down arrow and 1.5; equal weights
+        // give "0" and no arrow.
+        float change = currentWeightF - lastWeightF;
+        showArrow(mIcon, change);
+        if (change == 0) {//无增无减
+            mWeightWeight.setText("0");//体重数座
+        } else {//增量/减量，相差仅显示绝对值
+            mWeightWeight.setText(WeightFormatter.formatWeight(this, Math.abs(change), "", (byte) 1));//体重数座
+        }
+    }
+
+    /**
+     * 体脂变化
+     * Fat is compared only when both records carry a positive value. A value that is missing or
+     * cannot be compared shows as "--" without an arrow or unit.
+     */
+    private void showFatChange(WeightEntity weight) {
         //体脂不准  lastWeight  为空 ，currentWeight 不为空，判断 lastWeight.getAxunge()>0 && currentWeight.getAxunge()>0 ,脂肪率只取一位小数
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        // Fat differences keep at most one decimal and drop trailing zeros, so 2.0 shows as "2"
-        // and 1.26 as "1.3".
-        numberFormat.setMaximumFractionDigits(1);
         float axunge = weight.getAxunge();
-        int fatResId = resId;
-        // Fat is compared only when both records carry a positive value; otherwise "--" is shown.
-        // With no previous record, that "--" is replaced by the current fat value in the block
-        // below.
-        if (lastWeight != null && lastWeight.getAxunge() > 0 && weight.getAxunge() > 0) {//体脂增减的展示
-            float lastAxunge = lastWeight.getAxunge();
-            if (axunge > lastAxunge) {//体脂增量，相差仅显示绝对值
-                fatResId = R.mipmap.icon_up;
-                mAxungeText.setText(numberFormat.format(axunge - lastAxunge));
-            } else if (axunge < lastAxunge) {//体脂减量
-                fatResId = R.mipmap.icon_down;
-                mAxungeText.setText(numberFormat.format(lastAxunge - axunge));
-            } else {//体脂无增无减
-                // Unchanged fat leaves fatResId equal to the weight arrow.
-                mAxungeText.setText("0");
-            }
+        if (lastWeight == null) {
+            //显示当前值
+            // With no previous record the fat line shows the current value without an arrow; a
+            // missing value of 0 shows as "--".
+            mIconFat.setVisibility(View.GONE);
+            showFatText(axunge > 0 ? formatFat(axunge) : null);
+            return;
+        }
+        float lastAxunge = lastWeight.getAxunge();
+        if (lastAxunge > 0 && axunge > 0) {//体脂增减的展示，相差仅显示绝对值
+            float change = axunge - lastAxunge;
+            showArrow(mIconFat, change);
+            showFatText(change == 0 ? "0" : formatFat(Math.abs(change)));
         } else {
-            //显示当前值
-            mAxungeText.setText("--");
-        }
-        // The fat arrow follows the fat direction when both records have fat, else the weight's.
-        if (resId != -1) {
-            mIcon.setImageResource(resId);
-            mIconFat.setImageResource(fatResId);
-        }
-
+            // One of the two records has no fat value, so there is nothing to compare.
+            mIconFat.setVisibility(View.GONE);
+            showFatText(null);
+        }
+    }
+
+    /**
+     * 记录时间
+     * weight_time must match "yyyy-MM-dd HH:mm:ss", and it is shown as "MM-dd HH:mm". If parsing
+     * fails, the time text keeps its layout value.
+     */
+    private void showRecordTime(WeightEntity weight) {
         //格式化时间  体重时间必填  体脂时间选填 当lastWeight为空时显示**当前值**，不为空时比较
         try {
-            // weight_time must match "yyyy-MM-dd HH:mm:ss", and it is shown as "MM-dd HH:mm". If
-            // parsing fails, the time text keeps its layout value, while the fat changes made
-            // before the parse stay.
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
             if (lastWeight == null) {
-                // With no previous record, the fat arrow is hidden and the fat line shows the
-                // current value; a missing fat value of 0 shows as "0".
-                mIconFat.setVisibility(View.GONE);
-                mAxungeText.setText(numberFormat.format(axunge));
                 String currentWeightTime = sdf2.format(sdf1.parse(weight.getWeight_time()));
                 mTimeText.setText(getString(R.string.current_weight_time, currentWeightTime));
             } else {
@@ -419,4 +427,42 @@
             ActivityStack.getInstance().finishAllExcept();
         }
     }
+
+    /**
+     * 增减箭头：增加向上，减少向下，无变化时隐藏
+     */
+    private void showArrow(ImageView icon, float change) {
+        if (change > 0) {
+            icon.setImageResource(R.mipmap.icon_up);
+            icon.setVisibility(View.VISIBLE);
+        } else if (change < 0) {
+            icon.setImageResource(R.mipmap.icon_down);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 体脂文字；text 为 null 时显示"--"并隐藏单位
+     */
+    private void showFatText(String text) {
+        if (text == null) {
+            mAxungeText.setText("--");
+            mFatUnit.setVisibility(View.GONE);
+        } else {
+            mAxungeText.setText(text);
+            mFatUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fat values keep at most one decimal and drop trailing zeros, so 2.0 shows as "2" and 1.26
+     * as "1.3".
+     */
+    private String formatFat(float value) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(value);
+    }
 }
